Served test lists cannot carry a description of their own: the description array a screen reads is always filled with the track titles. A test therefore cannot tell whether a screen shows the description or just repeats the title. Entries to `serve` should accept an optional description, written after " | ", that goes to the description array. Entries without one must be served exactly as today. Screens that read only types, files and titles should also be able to use the helper, as long as no entry asks for a description. A test also needs an easy way to read back the description it served for a position.

Today `serve` takes entries of the form "type file title". It replaces "{base}" with the test server's base, splits each entry on spaces into at most three parts and files them into three columns. It then stores four arrays, one per id in `trackArrays`. The index is `columns[Math.min(c, 2)]`, so the fourth array, the descriptions according to the constructor's comment, is the very same array as the titles. Every served track is described by its own title, and nothing a test writes can change that.

That is a real gap. A screen that shows descriptions somewhere, in an info dialog or a row, cannot be told apart from one that shows the title twice. Any check on a description is a check on the title in disguise. The helper's own comment names descriptions as one of the arrays it serves, so letting a test choose them belongs to this file's job.

The entry format is a single string because `split(" ", 3)` lets the title keep its spaces. Titles like "Low Tone" or "Station Song" depend on that. So I cannot add a fourth space-separated field: the title swallows the rest of the line. I need a marker that does not occur in the titles the tests use. " | " reads naturally and fits. I keep it as a named constant so that a test can build entries with it, and so the parser and any such test agree on it.

I also thought about a second `serve` that takes a parallel array of descriptions. That splits one track's data over two arguments that have to stay aligned. The existing style, where one string says everything about a row, is easier to read in a test. The marker keeps that style, and old entries don't change.

Parsing works like this. After the "{base}" replacement I look for the marker. Only the part before it goes through the same `split(" ", 3)` as today. The part after it becomes the description. Without a marker the description is `parts[2]`, the title, as it effectively is now. Replacing "{base}" first does no harm, because a server base has no " | " in it.

Two examples. Take "url {base}/one.wav First". Today it gives type "url", file base + "/one.wav", title "First" and description "First". Afterwards it gives exactly the same four values. Now take "url {base}/one.wav First | A short tone". Today the title becomes "First | A short tone" and the description is the same string. Afterwards the title is "First" and the description is "A short tone". The only thing that differs is that the description array is now its own array with equal contents, not the title array itself. Nothing a screen reads through an array id can tell the difference.

The second half of the gap is screens without a description array. The loop runs `c` from 0 to 3 and indexes `trackArrays[c]`. A subclass that passes only three ids fails with an index error the moment it calls `serve`. I make the loop run over `trackArrays.length` instead, so such a screen gets its types, files and titles. If one of its entries carries a description, I throw an `IllegalArgumentException` naming the entry. Quietly dropping the text would make the test believe it checks something it does not.

I do not put a length check in the constructor. A subclass that never calls `serve` could well pass fewer ids today and work. A check there would break it for no gain. Instead `serve` checks that it has at least the three arrays it must fill, and says so plainly rather than failing deep in the loop. Subclasses that pass four ids, as the current ones probably do, see no change at all.

For reading back, I keep the served descriptions in a field and add a small accessor by list position. A test can then compare what a screen shows with what it was given, without repeating the literal or knowing how the arrays are stored. Storing the column myself avoids relying on the value type of the map behind `ServedArrays.arrays`, which I would otherwise have to check. Each test method runs on a fresh instance, so the field needs no reset in `tearDown`.

There are edge cases. A title that itself contains " | " would now be split. None of the titles the existing tests serve does, and the marker is documented in the helper's comment so a future author knows. An empty description after the marker, as in "First | ", is served as an empty string. That is what the test wrote, and I leave it alone. A marker placed before the title, so that the part before it has fewer than three fields, fails at `parts[2]` just as a short entry fails today.

The comments have to follow. The constructor's comment says the arrays are types, files, titles and descriptions; it should say the descriptions are present only when the screen has them. The comment on `serve` should describe the optional " | description" part and what happens without it.

A test built on this should pin down three things. An entry with a marker shows the short title in its row and the separate description wherever the screen uses descriptions. An entry without a marker behaves exactly as before, the description equal to the title. A three-array screen fed an entry with a description fails loudly rather than passing by accident. The helpers the current tests use, such as `shuffleAndTapTheFirstRow` and the row actions, serve entries without the marker, so their checks stay as they are.

@@ -36,14 +36,17 @@
  * web entries served by a {@link TestServer}.
  */
 abstract class ScreenTest<T extends Activity> {
+	/** Separates a served entry's description from its title. */
+	static final String DESCRIPTION = " | ";
 	private final Class<T> type;
 	private final int[] trackArrays;
+	private String[] descriptions;
 	TestServer server;
 	StartedServices host;
 	ActivityController<T> controller;
 	T screen;
 
-	/** The screen and its track arrays: types, files, titles and descriptions. */
+	/** The screen and its track arrays: types, files, titles and, when the screen has them, descriptions. */
 	ScreenTest(Class<T> type, int... trackArrays) {
 		this.type = type;
 		this.trackArrays = trackArrays;
@@ -64,18 +67,31 @@
 		ServedArrays.arrays.clear();
 	}
 
-	/** Gives the screen a list whose entries are "type file title", "{base}" standing for the test server. */
+	/**
+	 * Gives the screen a list whose entries are "type file title", "{base}" standing for the test server.
+	 * An entry may end in " | description"; without one the track is described by its title.
+	 */
 	void serve(String... tracks) {
-		String[][] columns = new String[3][tracks.length];
-		for (int i = 0; i < tracks.length; i++) {
-			String[] parts = tracks[i].replace("{base}", server.base).split(" ", 3);
+		if (trackArrays.length < 3) {
+			throw new IllegalStateException("The screen has no arrays for types, files and titles");
+		}
+		String[][] columns = new String[4][tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
+			String entry = tracks[i].replace("{base}", server.base);
+			int mark = entry.indexOf(DESCRIPTION);
+			String[] parts = (mark < 0 ? entry : entry.substring(0, mark)).split(" ", 3);
 			for (int c = 0; c < 3; c++) {
 				columns[c][i] = parts[c];
 			}
-		}
-		for (int c = 0; c < 4; c++) {
-			ServedArrays.arrays.put(trackArrays[c], columns[Math.min(c, 2)]);
-		}
+			if (mark >= 0 && trackArrays.length < 4) {
+				throw new IllegalArgumentException("The screen has no descriptions for " + tracks[i]);
+			}
+			columns[3][i] = mark < 0 ? parts[2] : entry.substring(mark + DESCRIPTION.length());
+		}
+		for (int c = 0; c < Math.min(trackArrays.length, 4); c++) {
+			ServedArrays.arrays.put(trackArrays[c], columns[c]);
+		}
+		descriptions = columns[3];
 	}
 
 	/** Starts the screen as the launcher does. */
@@ -108,6 +124,11 @@
 
 	String row(int position) {
 		return ((TextView) rows().getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** The description served for the track at a list position: its own, or else its title. */
+	String described(int position) {
+		return descriptions[position];
 	}
 
 	String text(int id) {
